The font helper repeats itself in ways that make it easy to break. Mapping punctuation to glyph slots is a ten-branch chain, each with its own hand-counted offset from the end of the offset table, so adding or reordering a mark means recounting every line. The one-pixel overlap between glyphs is worked out separately when measuring and when drawing, so the two widths only agree by convention. Simplify this so the punctuation order is stated in one place and the pen advance has a single definition. Measured widths and drawn output must not change.

Glyph positions come from CHAR_OFFSETS, which has one more entry than there are glyphs, so the table has 47 entries. Letters take slots 0 to 25 and digits take 26 to 35. Ten punctuation marks take the slots after that. getCharIndex finds a punctuation slot with a chain of else-if branches. Each branch returns CHAR_OFFSETS.length minus a hand-picked constant, from 11 for '-' down to 2 for '#'. So '-' maps to 36, '.' to 37, and so on up to '#' at 45. The slot order is only implied by those constants. To add a glyph, someone has to renumber every branch and check that no two branches collide.

The second weakness is the advance. Adjacent glyphs share one pixel column. getTextWidth therefore adds getCharWidth minus 1 for each character and then adds 1 back at the end. drawText moves its pen by getCharWidth(c) - 1 after each character. Its comment says this matches getTextWidth, but nothing enforces that: the same formula is written out twice. Callers centre labels with getTextWidth(label) >> 1 and then call drawText, and a test checks that pager lines measure at most 160 pixels. A mismatch between the two formulas would quietly break that centring and that limit. There is smaller noise around them too. getCharWidth calls getCharIndex twice. getTextWidth casts each character to int and back to char for no reason. drawText uses an empty if-branch for space and puts the real work in the else.

For the punctuation, I'll keep the marks in one string in slot order, "-.*%,'?()#", and look up a character's position with indexOf. The slot is CHAR_OFFSETS.length - 1 - PUNCTUATION.length() + position. With 47 and 10 that is 36 + position. '-' still lands on 36 and '#' on 45, the same values the old constants gave. The formula still counts back from the end of the offset table, as the old branches did. That keeps the rule from the table's comment: the ten marks take the last ten slots. A literal 36 would also work, but it would hide that link. I could use a switch statement instead of the chain, but it would still need one case per mark, and the order would stay spread over ten lines rather than sitting in one string.

The fallback has to behave exactly as before. The old chain ended with 26 + c - '0' for anything not matched. The new code does the same whenever indexOf returns -1. A character outside the supported set, such as '!', still gets 26 + 33 - 48 = 11, the same wrong slot as today. Uppercase letters never reach this point, because both public methods lowercase their input first. Space never reaches it either: getCharWidth returns 4 for space before looking anything up, and drawText skips space before it calls getCharIndex. The single quote sits inside a double-quoted Java string, so it needs no escaping there.

For the advance, I'll add a small private helper that returns getCharWidth(c) - 1, and use it in both loops. The existing comments already describe this: getTextWidth explains the shared column with a worked example, and drawText says it uses the same advance. I'll move the explanation into the helper's comment. The example stays where the final +1 happens, and the comment in drawText stays true because both loops now call the same helper. getCharWidth will look up the index once and reuse it for both table reads. That is simpler and gives the same result.

In drawText, the empty branch for space becomes a positive test, c != ' ', with a short comment saying space only moves the pen. Inside the branch, the clip, the image offset and the clip reset to the fixed 176x210 area stay exactly as they are. The comment about not restoring the caller's clip is still accurate, so I leave it alone. The glyph still lands at j1 minus the glyph's left column, so its pixels fall at j1.

Two examples. getTextWidth("ab") today adds (9-1) twice and then 1, giving 17. With the helper it adds 8 twice and then 1, still 17. The empty string still gives 1. For "a-", the '-' today goes through the first punctuation branch to 47 - 11 = 36, and its width is CHAR_OFFSETS[37] - CHAR_OFFSETS[36] = 320 - 314 = 6. With the lookup, indexOf gives 0 and the slot is 47 - 1 - 10 + 0 = 36, so the width is again 6. The text width is 8 + 5 + 1 = 14 both times. For "#", the old constant gives 47 - 2 = 45 and the new formula gives 36 + 9 = 45, so the width is 385 - 372 = 13 either way.

Nothing outside these private members changes. getTextWidth, getFontHeight and drawText keep their signatures and return the same values, so every caller computes the same positions. CHAR_OFFSETS is untouched, and so is the font image it indexes. The new string constant is a compile-time constant, so static initialisation order does not matter, even though fontImage is loaded in a static initialiser below it.

A test should pin down the width of each punctuation mark through getTextWidth on single characters. For example, "-" should give 6 - 1 + 1 = 6 and "#" should give 13. That catches any slip in the string order. Another test should check that "ab" measures 17 and the empty string measures 1. The existing check that pager lines fit in 160 pixels should keep passing unchanged, since the widths do not move.

A test can't easily observe drawText directly without a mock Graphics. Because drawing and measuring now share one helper for the advance, agreement between them follows from the code itself rather than from matching comments.

@@ -24,6 +24,12 @@
         290, 298, 306, 314, 320, 325, 332, 344,
         349, 354, 362, 367, 372, 385 };
 
+    /**
+     * The punctuation marks that have glyphs, in the order of their slots after the digits.
+     * The first mark takes slot 36 and the last takes slot 45.
+     */
+    private static final String PUNCTUATION = "-.*%,'?()#";
+
     /** An image holding all the glyphs of the font */
     private static final Image fontImage = loadFontImage();
 
@@ -47,7 +53,16 @@
      */
     private static int getCharWidth(char c) {
         if(c == ' ') return 4;
-        return CHAR_OFFSETS[getCharIndex(c) + 1] - CHAR_OFFSETS[getCharIndex(c)];
+        int index = getCharIndex(c);
+        return CHAR_OFFSETS[index + 1] - CHAR_OFFSETS[index];
+    }
+
+    /**
+     * How far the pen moves after c. Adjacent glyphs share one pixel column, so this is one
+     * less than the character's width. Measuring and drawing both use it so they agree.
+     */
+    private static int getCharAdvance(char c) {
+        return getCharWidth(c) - 1;
     }
 
     /**
@@ -56,17 +71,9 @@
      */
     private static int getCharIndex(char c) {
         if( (c >= 'a') && (c <= 'z') ) return c - 'a';
-        else if(c == '-') return CHAR_OFFSETS.length - 11;
-        else if(c == '.') return CHAR_OFFSETS.length - 10;
-        else if(c == '*') return CHAR_OFFSETS.length - 9;
-        else if(c == '%') return CHAR_OFFSETS.length - 8;
-        else if(c == ',') return CHAR_OFFSETS.length - 7;
-        else if(c == '\'') return CHAR_OFFSETS.length - 6;
-        else if(c == '?') return CHAR_OFFSETS.length - 5;
-        else if(c == '(') return CHAR_OFFSETS.length - 4;
-        else if(c == ')') return CHAR_OFFSETS.length - 3;
-        else if(c == '#') return CHAR_OFFSETS.length - 2;
-        else return 26 + c - '0'; // must be numeric
+        int mark = PUNCTUATION.indexOf(c);
+        if(mark >= 0) return CHAR_OFFSETS.length - 1 - PUNCTUATION.length() + mark;
+        return 26 + c - '0'; // must be numeric
     }
 
     /**
@@ -82,10 +89,9 @@
         x = x.toLowerCase();
 
         for(int index = 0; index < x.length(); index++) {
-            int i = (int) x.charAt(index);
-            // Adjacent glyphs share one pixel column, so each advances by width - 1 and one is
-            // added back at the end. "ab" gives (9-1)+(9-1)+1 = 17, and an empty string gives 1.
-            width += getCharWidth( (char) i) - 1;
+            // Each glyph advances by its width - 1 and the shared column is added back at the
+            // end. "ab" gives (9-1)+(9-1)+1 = 17, and an empty string gives 1.
+            width += getCharAdvance(x.charAt(index));
         }
         width += 1;
         return width;
@@ -114,9 +120,8 @@
 
         for(int i1 = 0; i1 < s1.length(); i1++) {
             char c = s1.charAt(i1);
-            if(c == ' ') {
-
-            } else {
+            // Space has no glyph, so it only moves the pen.
+            if(c != ' ') {
                 // Clip to this glyph's cell, then shift the whole font image left so the glyph's
                 // column lands at j1.
                 g.setClip(j1, j, getCharWidth(c), getFontHeight());
@@ -125,7 +130,7 @@
                 g.setClip(0, 0, 176, 210);
             }
             // Same advance as getTextWidth, so measured and drawn widths agree.
-            j1 += getCharWidth(c) - 1;
+            j1 += getCharAdvance(c);
         }
     }
 
